The contact cash-out screen always overwrites the custom group list in its launching intent with both contact groups. Any narrower selection a caller puts in the intent is silently thrown away, so the screen can offer a group the caller meant to leave out. A caller's choice should be respected as long as it names contact cash-out groups. The full default list should apply only when nothing usable was passed.

Right now `onCreate` builds a `Long[]` holding `GroupIds.CONTACTS_MONEY_SENT` and `GroupIds.CONTACTS_ANY2ANY`. It converts that with `ArraysKt.toLongArray` and calls `intent.putExtra("BUNDLE_CUSTOM_GROUPS", ...)` before `super.onCreate`. That put is unconditional, so whatever was already under that key is replaced. The contact info page starts this activity through `ViewUtils.startActivity` with a bundle. If such a caller, or any future one, supplies its own group list to limit the screen, the list is lost. The base class then probably shows both groups regardless.

I don't want to just skip the put when the extra exists. `onSelection` only knows how to attribute analytics for these two group ids. A caller passing unrelated groups would then get a screen this subclass was never meant to drive. So I read the existing `long[]` with `getLongArrayExtra` and intersect it with the two contact groups. A small private static helper does the filtering, which keeps `onCreate` short. If the request is missing or empty, or none of its ids is a contact group, the helper returns the full default list. That is exactly what happens today, so callers that pass nothing see no difference.

The helper walks the allowed list and keeps each id the request contains. This removes duplicates for free, and the result always follows the default order: money sent first, then any-to-any. A caller that lists the two in reverse order still gets the default order, which I think is the more predictable outcome. `getLongArrayExtra` returns null both when the key is absent and when it holds a different type, and both fall back to the defaults. For the membership test I use `ArraysKt.contains`, the same Kotlin collections class the file already calls. For the copy I use `System.arraycopy`, so no new import is needed. Writing the result back into the intent also means a recreated activity reads the already filtered list and gets the same answer again.

Two examples. With no extra in the intent, the current code puts {CONTACTS_MONEY_SENT, CONTACTS_ANY2ANY}, and so does the new code. With an extra holding only CONTACTS_ANY2ANY, the current code still writes both groups. The new code writes {CONTACTS_ANY2ANY}. A test should pin down four cases: no extra, an empty array, an array with only foreign ids (all three give both groups), and a single contact group with a duplicate, which gives just that group once.

@@ -17,8 +17,10 @@
     @Override
     public void onCreate(final Bundle bundle) {
         final Long[] groupIds = {GroupIds.CONTACTS_MONEY_SENT, GroupIds.CONTACTS_ANY2ANY};
+        final long[] contactGroups = ArraysKt.toLongArray(groupIds);
         final Intent intent = this.getIntent();
-        intent.putExtra("BUNDLE_CUSTOM_GROUPS", ArraysKt.toLongArray(groupIds));
+        final long[] requestedGroups = intent.getLongArrayExtra("BUNDLE_CUSTOM_GROUPS");
+        intent.putExtra("BUNDLE_CUSTOM_GROUPS", restrictGroups(requestedGroups, contactGroups));
         super.onCreate(bundle);
     }
 
@@ -39,4 +41,23 @@
             this.trackEvent(R.string.analytics_group_contacts_and_invoices, R.string.analytics_event_contacts_any2any);
         }
     }
+
+    private static long[] restrictGroups(final long[] requested, final long[] allowed) {
+        if (requested == null || requested.length == 0) {
+            return allowed;
+        }
+        final long[] kept = new long[allowed.length];
+        int count = 0;
+        for (final long groupId : allowed) {
+            if (ArraysKt.contains(requested, groupId)) {
+                kept[count++] = groupId;
+            }
+        }
+        if (count == 0) {
+            return allowed;
+        }
+        final long[] result = new long[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
 }
